When the text being tapped sits in a list row that has no click handler, the test can silently tap a different row, or crash with an obscure cast error. A tap should stay within its own row and otherwise fail, naming the text.

The tap helper climbs from the given view, and at every level it first asks for a descendant with R.id.item that has a listener. That is right while the climb is inside one row, because the item may sit beside the text. Nothing stops the climb at the row's edge, though. Once it reaches the list itself, findViewById searches all rows and returns the first R.id.item in child order, which may belong to another row.

Take a list whose first row has a clickable R.id.item and whose second row shows "B" with no listener anywhere. Tapping "B" today climbs to the list, finds the first row's item and clicks that. With the new lines the climb ends when the next parent is the RecyclerView, and the assertion fails with a message containing "B". If "B" is instead in a plain window with no listener on the way up, the present code casts the window root's parent to View, which gives a ClassCastException, or in a detached tree it continues with null and gives a NullPointerException. Both cases now end in the same assertion.

I considered only checking that the parent is a View, but that would leave the wrong-row click, which is the worse outcome because the test carries on with a choice it did not make. Requiring the found item to be an ancestor of the text would be too strict, since the lookup deliberately accepts an item elsewhere in the row. Stopping at the list matches what the helper's comment already promises.

Rows that carry their own listener, or an R.id.item with one, resolve before the boundary and are clicked after the same 1100 ms wait. The zone and rank rows probably all work this way, so the existing flow is the check that should keep passing. The climb needs its own variable so the failure can still name the text first asked for, and the helper's comment has to state the new limit.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,17 +67,27 @@
         AppTestSupport.stopServer();
     }
 
-    /** 点 view 所在行的 R.id.item（区服格子）或它最近的有点击监听的上级（条目有防连点，先等一等） */
+    /**
+     * 点 view 所在行的 R.id.item（区服格子）或它最近的有点击监听的上级（条目有防连点，先等一等）。
+     * 到了列表或窗口顶还没有可点的就算失败，不去点别的行
+     */
     private static void tap(View view) throws InterruptedException {
         assertNotNull(view);
+        String label = view instanceof TextView ? ((TextView) view).getText().toString() : view.toString();
         // The walk prefers an R.id.item child with a listener, then the view itself, then moves up
         // one parent and tries again until a target is found.
         View target = null;
+        View at = view;
         while (target == null) {
-            View item = view.findViewById(R.id.item);
+            View item = at.findViewById(R.id.item);
             if (item != null && item.hasOnClickListeners()) target = item;
-            else if (view.hasOnClickListeners()) target = view;
-            else view = (View) view.getParent();
+            else if (at.hasOnClickListeners()) target = at;
+            else {
+                // From the list itself, R.id.item would be found in the first row, not in this one.
+                ViewParent up = at.getParent();
+                assertTrue("nothing clickable around: " + label, up instanceof View && !(up instanceof RecyclerView));
+                at = (View) up;
+            }
         }
         // Sleeping 1100 ms before the click moves past the guard window, so the tap is not dropped
         // as a repeat.
